Pages built on TitleFragment can put a back button in the title bar, but they have no way to make it unavailable for a while. A detail page that is in the middle of saving has to let the tap through, or filter it in its own action handler while the icon still looks usable. Let a page switch the title bar's back action off and on again at any time. While it is off, the icon should look dimmed and tapping it should do nothing. Other title actions, and pages that never use this, must behave as they do today.

The title listener set up in onCreateView forwards every click unconditionally: whatever pAction arrives, onTitleClicked calls handlerViewAction(pAction). registerBackAction puts the ic_back icon on the left with BaseContract.ACTION_BACK, sets its padding and then drops its reference to the view. After that the fragment has no handle on the icon and no state saying whether going back is currently acceptable.

Several settings and management detail pages call registerBackAction(), and those are the pages most likely to have a moment when leaving is unwelcome, such as while a change is being sent. Today such a page would have to intercept ACTION_BACK in its own handlerViewAction and reach into the title view to change the icon. The listener and the back icon both belong to this class, so the switch belongs here too.

I want one piece of state, a protected Boolean property isBackActionEnabled that defaults to true. Its setter stores the value and refreshes the icon, so a subclass can flip it when work starts and again when it ends. A parameter on registerBackAction would not be enough, because it could only describe the state at registration, whereas the need is to change it while the page is on screen. Leaving registerBackAction without parameters also means its existing callers need no change.

The state has to act in two places. The listener returns early when pAction equals BaseContract.ACTION_BACK and the property is false, and this check is what actually guarantees that a tap does nothing. Setting isEnabled on the icon is probably enough to suppress its click as well, but that depends on which view the title component attaches its click listener to. The check in the listener also covers a page that sets its own left icon with ACTION_BACK directly through titleView. Such an icon will not be dimmed, since only registerBackAction records the view. Setting isEnabled is still worthwhile, because accessibility services can then report the button as disabled.

Take a tap on the back icon while a page is saving. Under the present lines, onTitleClicked receives ACTION_BACK and handlerViewAction(ACTION_BACK) runs, with the icon drawn as usual. With isBackActionEnabled set to false, the same tap returns before handlerViewAction, and the icon is drawn at alpha 0.4f. Once the page sets the property back to true, alpha returns to 1f and the next tap reaches handlerViewAction(ACTION_BACK) again. A click carrying any other action passes the check in both states, because the condition requires pAction to be ACTION_BACK.

Order of calls matters. A subclass may set the property before any back icon exists, for instance at the start of building its body. The setter therefore has to tolerate a missing view, so I keep the icon in a nullable mBackView, and registerBackAction applies the current state as soon as it has the view. Either order then ends with the same appearance. For a page that never touches the property, registerBackAction sets isEnabled to true and alpha to 1f, which are the normal values for a View; it still has to be checked that the title component's own layout does not give the icon a different alpha.

The fragment can outlive its view, for example on the back stack, so holding mBackView indefinitely would keep a discarded view alive and let the setter modify it. I clear it in onDestroyView. The property itself stays as it was, so if the same fragment instance builds its view again and registers the back icon again, the new icon takes on the state the page last chose.

I deliberately do not write the flag to the saved instance state. A newly created fragment starts with the back action on, and a page that still has work running can switch it off again. Restoring false without the work that justified it would leave the user with a dead back button. The system back key does not come through this title listener, so it is outside this switch, and the property's comment should say so. The header comment also has to mention the exception, because it currently says plainly that title clicks go to handlerViewAction.

A test should use a small subclass that records the calls to handlerViewAction. It should check that ACTION_BACK arrives by default, does not arrive while the property is false, and arrives again after it returns to true, and that a different action arrives throughout. It should also set the property to false before registerBackAction and check that the icon comes out disabled and dimmed, then set the property after onDestroyView and check that nothing throws.

@@ -1,7 +1,8 @@
 /*
  * Builds the shared frame for title-bar pages. onCreateView inflates a layout holding a title view
- * and a base layout. It sends title clicks to handlerViewAction and retry clicks to
- * onRetryClicked. Then it places the body returned by onCreateBodyView inside the base layout. The
+ * and a base layout. It sends title clicks to handlerViewAction, except for the back action while
+ * isBackActionEnabled is false, and retry clicks to onRetryClicked. Then it places the body
+ * returned by onCreateBodyView inside the base layout. The
  * title view is assigned before the body is built, so subclasses may use titleView while building
  * it.
  */
@@ -25,7 +26,25 @@
  */
 open class TitleFragment<Presenter: TitleContract.Presenter>: AppFragment<Presenter>(),
     TitleContract.View {
+    private companion object {
+        const val ENABLED_BACK_ALPHA = 1f
+        const val DISABLED_BACK_ALPHA = 0.4f
+    }
+
     private lateinit var mTitleView: AppTitleView
+    // Set by registerBackAction, null while there is no view or no registered back icon.
+    private var mBackView: View? = null
+
+    /**
+     * Whether the back action of the title bar can be used. While false, the icon set by
+     * registerBackAction is dimmed and ACTION_BACK clicks do not reach handlerViewAction. May be
+     * set at any time, also before registerBackAction. It does not affect the system back key.
+     */
+    protected var isBackActionEnabled: Boolean = true
+        set(value) {
+            field = value
+            updateBackView()
+        }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -47,6 +66,10 @@
         })
         mTitleView.setOnTitleClickListener(object : ITitle.OnTitleClickListener {
             override fun onTitleClicked(pAction: Int) {
+                // Checked here too, as a page may set its own icon with ACTION_BACK.
+                if (pAction == BaseContract.ACTION_BACK && !isBackActionEnabled) {
+                    return
+                }
                 handlerViewAction(pAction)
             }
         })
@@ -58,6 +81,12 @@
         return rootView
     }
 
+    override fun onDestroyView() {
+        // The fragment can outlive its view, so do not hold on to the old icon.
+        mBackView = null
+        super.onDestroyView()
+    }
+
     /**
      * Call only after onCreateView has run and while attached, since it reads titleView and
      * context!!.
@@ -66,6 +95,19 @@
         val backView = titleView.setLeftImageView(R.drawable.ic_back, BaseContract.ACTION_BACK)
         val padding = context!!.resources.getDimensionPixelSize(R.dimen.margin)
         backView.setPadding(padding, padding, padding, padding)
+        mBackView = backView
+        // The page may have switched the back action off before registering it.
+        updateBackView()
+    }
+
+    /**
+     * Shows the current isBackActionEnabled on the back icon, if there is one.
+     */
+    private fun updateBackView() {
+        mBackView?.let {
+            it.isEnabled = isBackActionEnabled
+            it.alpha = if (isBackActionEnabled) ENABLED_BACK_ALPHA else DISABLED_BACK_ALPHA
+        }
     }
 
     override val titleView: ITitle
